When the app store cannot be used for an install, callers get a bare false. The answer is the same whether the build is not an overseas one, the app store's AIDL classes failed to load, or the app store is supported but not usable right now. The first two last for the whole process, the third may pass. Callers should be able to learn which case applies, whether it can still change while the process runs, and what was thrown if the class check failed. All existing methods must keep answering as they do today.

The static block settles support once. It asks ExtendUtils.isOverseas(), and only if that is true does it touch the AIDL class literals. If they all load, mHasAppStoreTool becomes true; if anything is thrown, it becomes false and the throwable goes into a warning. On a build that is not overseas nothing is probed and the flag keeps its default false. So two quite different situations end in the same flag value, and the only trace of the difference is a log line that code cannot act on.

The instance methods blur things further. isCanUseAppStore is mAppStoreImpl != null && mAppStoreImpl.isCanUseAppStore(), so a false may mean there is no impl, or that an impl is there and says no. install has the same shape around bindAppStore(apkPath, true). A caller holding that false cannot tell a condition that lasts as long as the process from one that may be gone a moment later.

That matters to the code that uses this class. UpgradeStateChecker reads isCanUseAppStore() into a local named appStoreUsable, and AppStoreInstallTask hands a path to install. Code in that position would reasonably want to give up on the app store for good in one case and ask again later in another. Today it would have to repeat the overseas check and guess at the rest.

I want one question with one answer, so I add a nested enum, Availability, with four values: NOT_OVERSEAS, PROBE_FAILED, NOT_USABLE and USABLE. getAvailability() returns one of them. I prefer this to several more booleans, because the cases exclude each other and a set of flags would allow combinations that mean nothing. I also avoid changing what the existing methods return, since InstallMode declares isCanUseAppStore and callers rely on a boolean from it.

The static block needs to remember why it reached its verdict. sProbeResult starts as NOT_OVERSEAS, which is right for the skipped probe without an else branch. Reaching the end of the try sets it to NOT_USABLE, and the catch sets it to PROBE_FAILED. NOT_USABLE after a passed probe looks odd at first, but it is the honest answer for the probe alone: the classes are there, and nobody has yet said the app store can be used. The field has to be declared above the static block, otherwise its own initializer would run afterwards and overwrite what the block stored.

getAvailability() reads the volatile mAppStoreImpl once into a local. If it is null, the answer is sProbeResult; otherwise the impl is asked and its boolean becomes USABLE or NOT_USABLE. Since sProbeResult is never USABLE, the new method says USABLE only where an impl says yes, which is the same condition isCanUseAppStore() tests. The two cannot contradict each other unless the impl's state moves between the two calls. I assume the impl's isCanUseAppStore() is a plain read without side effects, as its name suggests; that is worth checking.

Take a build that is not overseas. Today isCanUseAppStore() gives false, install("/data/a.apk") gives false, and that is all there is to learn. With the change both still give false, while getAvailability() gives NOT_OVERSEAS, its isPermanent() is true, and getProbeFailure() is null. Now take an overseas build where loading ApkInfo throws NoClassDefFoundError. The booleans are again both false, but getAvailability() gives PROBE_FAILED and getProbeFailure() returns that very error. On an overseas build with all classes present and an impl that says no, the answer is NOT_USABLE, and isPermanent() is false.

isPermanent() sits on the enum because the lasting cases are a property of the reason itself. Without it every caller would write its own comparison against two constants, and a constant added later would be missed in some of them. It is true only for NOT_OVERSEAS and PROBE_FAILED, because the static block runs once per process and nothing repeats it. USABLE is not permanent either, since setCanUseAppStore exists to move that state.

For the failure I keep the Throwable itself and not a string. The catch takes Throwable, so the cause need not be a missing class, and for that reason the constant is called PROBE_FAILED and not something about missing classes. Its type and message tell a caller more than a text I would compose, and holding one object for the process costs next to nothing. Both private statics are written only during class initialization, which the JVM completes before any other thread can use the class, so they need no volatile.

One limit should be stated where people will meet it. An install that returns false while the availability is USABLE means the binding itself did not start, and the new answer does not explain that any further. I put this in the comment inside install, next to the existing remark that the result only speaks about binding. The class comment also gains a sentence on the new question, and the comment on the skipped probe now covers the second field as well.

A test should pin down the mapping: a non-overseas build gives NOT_OVERSEAS and a null failure, a class that fails to load gives PROBE_FAILED with the thrown object, and with an impl present the answer follows its boolean in both directions. It should also assert that USABLE coincides with isCanUseAppStore() being true, and check isPermanent() for all four constants. Because the verdict is formed at class initialization, each build variant probably needs its own class loader or process. The public mAppStoreImpl field makes the null and non-null branches easy to reach.

@@ -3,7 +3,8 @@
  * store's AIDL classes load on an overseas build. A static probe decides this once, at class
  * initialization. Each method then forwards to the impl, returning false or doing nothing when no
  * impl exists. install binds with pending true, so the install starts once the service reports
- * registration.
+ * registration. getAvailability tells apart the reasons behind a false: a build that is not
+ * overseas, a failed probe, or an impl that exists but is not usable at the moment.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.appstore;
 
@@ -18,11 +19,44 @@
  * 应用商店升级
  */
 public final class AppStoreInstallUtils implements InstallMode {
+    /**
+     * Whether the app store can be used for installs, and if not, why.
+     */
+    public enum Availability {
+        /** The build is not an overseas one, so the app store was never probed. */
+        NOT_OVERSEAS(true),
+        /** The AIDL classes did not load; getProbeFailure returns what was thrown. */
+        PROBE_FAILED(true),
+        /** The AIDL classes are present, but the app store is not usable at the moment. */
+        NOT_USABLE(false),
+        /** The app store can be used; isCanUseAppStore returns true in this state. */
+        USABLE(false);
+
+        private final boolean mPermanent;
+
+        Availability(boolean permanent) {
+            mPermanent = permanent;
+        }
+
+        /**
+         * True when the answer cannot change while this process runs, so asking again is useless.
+         */
+        public boolean isPermanent() {
+            return mPermanent;
+        }
+    }
+
     public static boolean mHasAppStoreTool;
+
+    // Both are written only by the static block below and must stay declared above it, or their
+    // initializers would overwrite its result. sProbeResult is never USABLE: only an impl can
+    // say that.
+    private static Availability sProbeResult = Availability.NOT_OVERSEAS;
+    private static Throwable sProbeFailure = null;
 
     static {
         // On non-overseas builds the probe is skipped and mHasAppStoreTool keeps its default
-        // false.
+        // false, just as sProbeResult keeps NOT_OVERSEAS.
         if (ExtendUtils.isOverseas()) {
             try {
                 // Referencing each class literal forces the class to load; a missing class throws
@@ -38,8 +72,11 @@
                     Log2.info("AppStoreInstallUtils", "com.vivo.appstore.installserver.IApkInstallStatusCallback ok ");
                 }
                 mHasAppStoreTool = true;
+                sProbeResult = Availability.NOT_USABLE;
             } catch (Throwable e) {
                 mHasAppStoreTool = false;
+                sProbeResult = Availability.PROBE_FAILED;
+                sProbeFailure = e;
                 Log2.warn("AppStoreInstallUtils", "mHasAppStoreTool error " + e);
             }
         }
@@ -82,7 +119,8 @@
 
     public boolean install(String apkPath) {
         // The result only says whether binding started; the install's outcome arrives later
-        // through InstallStatusCallback.
+        // through InstallStatusCallback. After a false, getAvailability tells whether the app store
+        // was available at all; if it says USABLE, the binding itself did not start.
         return mAppStoreImpl != null && mAppStoreImpl.bindAppStore(apkPath, true);
     }
 
@@ -98,6 +136,25 @@
         return mAppStoreImpl != null && mAppStoreImpl.isCanUseAppStore();
     }
 
+    /**
+     * Says whether the app store can be used right now and, if not, for which reason. Without an
+     * impl the static probe's result is the answer; otherwise the impl is asked on every call.
+     */
+    public Availability getAvailability() {
+        AppStoreImpl impl = mAppStoreImpl;
+        if (impl == null) {
+            return sProbeResult;
+        }
+        return impl.isCanUseAppStore() ? Availability.USABLE : Availability.NOT_USABLE;
+    }
+
+    /**
+     * Returns what the static probe caught, or null when the probe passed or was skipped.
+     */
+    public Throwable getProbeFailure() {
+        return sProbeFailure;
+    }
+
     @Override
     public void setCanUseAppStore(boolean isCanUse) {
         if (mAppStoreImpl != null) {
